When a calendar loads, updateCalendar repeats the scroll and the activity config request in both its today branch and its specific-date branch, so any change to either step has to be made twice. Have each step written once, with the same day, position and config request as now.

After the non-empty check, updateCalendar branches on whether bean.year is the string "0". The two branches really differ only in which TaskbarDataUtil lookups supply the day and the scroll position. Even so, each one makes its own scrollToPositionWithOffset call with offset 0 and its own loadActivityConfig call with dayBean.localDateStr. If someone changes the offset or the request in one branch and misses the other, today and a picked date start behaving differently.

I let the branches assign only position and dayBean, then scroll and request the config once after them. The layoutManager lookup moves down as well, because only the scroll needs it. A helper taking the position and the day would also remove the repetition, but it would have a single caller and would split a short sequence across two functions. I could also make each branch return a Pair, but two val declarations assigned in the branches read more plainly, and the compiler still checks that both are set.

The order of the lookups needs care. The today branch calls findTodayDay before selectToday, while the other branch calls selectMatchingDay before findDayByDate. The select functions probably mark the chosen day as well as returning its index, so I keep each branch's own order. The one shift is that the specific-date branch now scrolls after findDayByDate instead of before it. That matters only if the lookup throws, and in that case the config request is not reached today either.

Take a bean with year "0" where selectToday gives 3: both the present and the new lines scroll to 3 with offset 0 and request today's localDateStr once. With year "2024", month "5" and day "12", both scroll to the selectMatchingDay result and request the config of the day findDayByDate returns. A test should cover these two inputs and check for exactly one scroll and one config request each, with the header and requestDataSuccessListener using the same day. TaskbarFragment registers that listener, so the day it receives must not change.

@@ -149,22 +149,23 @@
         // An empty day list still clears the strip, but the header, scroll position and activity
         // panel keep their old values and requestDataSuccessListener is not called.
         if (EmptyUtils.isNotEmpty(bean.dayList)) {
-            // 定位到指定日期
-            val layoutManager = rvDate.layoutManager as LinearLayoutManager
+            val position: Int
             val dayBean: CourseCalendarDayBean
             // When year is the string "0", the day and scroll position come from TaskbarDataUtil's
             // today lookups. Otherwise they come from the bean's year, month and day.
             if (TextUtils.equals("0", bean.year)) {
                 dayBean = TaskbarDataUtil.findTodayDay(adapter.data)
-                // An offset of 0 puts the target day at the start of the strip.
-                layoutManager.scrollToPositionWithOffset(TaskbarDataUtil.selectToday(bean), 0)
-                //更新活动进度数据
-                presenter.loadActivityConfig(dayBean.localDateStr)
+                position = TaskbarDataUtil.selectToday(bean)
             } else {
-                layoutManager.scrollToPositionWithOffset(TaskbarDataUtil.selectMatchingDay(bean), 0)
+                position = TaskbarDataUtil.selectMatchingDay(bean)
                 dayBean = TaskbarDataUtil.findDayByDate(adapter.data, bean.year, bean.month, bean.day)
-                presenter.loadActivityConfig(dayBean.localDateStr)
-            }
+            }
+            // 定位到指定日期
+            val layoutManager = rvDate.layoutManager as LinearLayoutManager
+            // An offset of 0 puts the target day at the start of the strip.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            // 更新活动进度数据
+            presenter.loadActivityConfig(dayBean.localDateStr)
             // 刷新时间
             tvDate.text = "${dayBean.year}年${dayBean.month}月"
             // 触发请求数据成功监听
